A goal card hands its progress value straight to the progress bar. A goal saved past its target can report more than 1. A goal without a target can give a value that is not a number. Either way the bar is asked to fill beyond its track, or to animate towards nothing sensible. Both the icon card and the image card should show a full bar for an over-saved goal and an empty bar for an undefined one. Values between 0 and 1 should keep looking exactly as they do today.

Today iconCard and imageCard both begin the same way. After opening their restart group, they pass the progress argument to u.e_2.b under the label "GoalProgress", and that result becomes the animated progressState. iconCard hands progressState to CardSurface and imageCard hands it to CardContent. Nothing between the parameter and the animation looks at the value, so whatever fraction a caller computes goes into the bar as it is.

Callers compute that fraction themselves. The goal list passes a progress derived from the goal, and the previews pass fixed values such as 0.8F and 0.6F. A saving goal can plausibly go past its target, which would give a fraction above 1. A goal whose target is zero would probably divide to NaN or infinity. The bar drawn under progressState most likely expects a value within 0 and 1. Fed 1.25 it would draw past its track. Fed NaN, the animation has no meaningful value to move towards, and the bar may draw nothing or draw garbage.

The natural home for the fix is this file, because both card shapes share the same first step. Fixing it in every caller would repeat the same arithmetic and leave any future caller exposed. Fixing it inside CardContent would not cover iconCard, which hands its progressState to CardSurface. I also want the bound applied before the animation rather than after it. That way the animation itself only ever moves between valid fractions, and an over-saved goal settles on a full bar instead of shooting past it.

I add one private helper next to the constructor and call it in both cards where u.e_2.b is called today. The helper maps NaN to 0F and otherwise holds the value with Math.max(0F, Math.min(1F, progress)). That also covers the infinities: positive infinity becomes 1F and negative infinity becomes 0F. The label, the other arguments to u.e_2.b and the group keys stay as they are.

The restart objects keep receiving the raw progress argument, not the bounded one. On restart the card runs again and bounds the value again, so both paths draw the same bar. The restart also stays a faithful copy of what the caller passed. The class comment says both cards hand CardContent "its animated progress", and the iconCard comment says the bar sits "at progress". Both become slightly untrue, so I mend them to say the bar shows progress held between 0 and 1.

For examples, take a goal whose caller passes 1.25F. Today u.e_2.b animates towards 1.25 and the bar is asked to overfill. With the helper it animates towards 1.0, a full bar. A goal whose target is zero, passing NaN, today animates towards NaN. With the helper it rests at 0.0, an empty bar. The lock-screen preview's 0.8F and the style preview's 0.6F are already inside the range, so they pass through unchanged and look the same as now.

A test should check the helper's mapping at its edges: NaN gives 0, a negative value and negative infinity give 0, 0 and 1 stay put, and 1.25 and positive infinity give 1. A composition test for each card could then pass 1.25F and check that the animated state settles at 1F. It should also check that the restart scope still carries 1.25F, which confirms the restart keeps the caller's own value.

@@ -4,8 +4,9 @@
 
 /**
  * The goal card of the home list. iconCard draws a goal with an icon, imageCard a goal with an
- * image; both hand CardContent the card's texts, its animated progress, the button for a reached or an
- * open goal and the "more" button. selectedIcon, deselectedIcon and moreIcon are those buttons' icons.
+ * image; both hand CardContent the card's texts, its animated progress (held between 0 and 1), the
+ * button for a reached or an open goal and the "more" button. selectedIcon, deselectedIcon and
+ * moreIcon are those buttons' icons.
  */
 public final class CardFactory {
     public static final s1.d_2 selectedIcon = new s1.d_2(new CardIcons(0), false, 1045170710);
@@ -16,8 +17,21 @@
     }
 
     /**
+     * The fraction the progress bar animates to: progress held between 0 and 1, and 0 when progress
+     * is not a number (a goal without a target), so a goal saved past its target shows a full bar
+     * rather than one running past its track.
+     */
+    private static float barProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
      * A goal card: title, subtitle (the saved amount) and caption (the target), the progress bar at
-     * progress, icon, and when reached (selected) the onSelect button, otherwise the onLongPress
+     * progress (held between 0 and 1, and empty when progress is not a number), icon, and when
+     * reached (selected) the onSelect button, otherwise the onLongPress
      * button, then the onOverflow ("more") button. A tap runs onTap. onDetail and onShare are kept for
      * the card's restart only.
      */
@@ -25,7 +39,7 @@
             hd.a_2 onTap, hd.a_2 onLongPress, hd.a_2 onSelect, hd.a_2 onDetail, hd.a_2 onShare, hd.a_2 onOverflow,
             k1.r_2 composer, int changed, int changed1) {
         composer.startRestartGroup(1045170713);
-        k1.u2_2 progressState = u.e_2.b(progress, null, "GoalProgress", composer, 3072, 2);
+        k1.u2_2 progressState = u.e_2.b(barProgress(progress), null, "GoalProgress", composer, 3072, 2);
         HomeParts.CardRow(s1.e_2.d(1045170714, new CardSurface(onTap, m0.e_2.a(16), icon, progressState, title, subtitle, selected,
                 onSelect, onLongPress, onOverflow, caption), composer), composer, 0);
         k1.r1_2 scope = composer.r();
@@ -44,7 +58,7 @@
             hd.a_2 onTap, hd.a_2 onLongPress, hd.a_2 onSelect, hd.a_2 onDetail, hd.a_2 onShare, hd.a_2 onOverflow,
             k1.r_2 composer, int changed, int changed1) {
         composer.startRestartGroup(1045170715);
-        k1.u2_2 progressState = u.e_2.b(progress, null, "GoalProgress", composer, 3072, 2);
+        k1.u2_2 progressState = u.e_2.b(barProgress(progress), null, "GoalProgress", composer, 3072, 2);
         s1.d_2 body = s1.e_2.d(1045170716, new CardContent(null, progressState, title, subtitle, selected, onSelect, onLongPress,
                 onOverflow, caption), composer);
         HomeParts.CardRow(s1.e_2.d(1045170717, (hd.q_2) (row, rowComposer, rowChanged) -> {
